The test base can bring a screen up to resumed, but it throws away the Robolectric controller, so no test can send a screen to the background and bring it back. Code that runs on resume, such as rereading settings or the saved app list after the user returns from another screen, cannot be tested. Tests need a way to keep hold of a launched screen and simulate that round trip. Existing callers of the start helper must behave exactly as they do now.

Today `start` builds an intent for the activity class and copies in any extras. It calls `Robolectric.buildActivity(type, intent).setup()`, drains the main looper with `idle()` and returns `controller.get()`. The controller lives only in a local variable. After `start` returns, a test has the resumed activity and nothing that can drive its lifecycle. This matters for this app. `startedNames` already reports intents with no component by their action, such as a settings screen, and screens like that are ones the user leaves and comes back from. Whatever the activities do in `onResume` or `onRestart` after such a trip is out of reach of every test.

I want the controller available without disturbing `start`. So I move the body of `start` into a new `launch` method that returns the `ActivityController<T>`, and `start` becomes `launch(type, extras).get()`. For example, `start(MainActivity.class, null)` still creates an intent with no extras, runs `setup()`, idles and returns the resumed activity. `start(SelectAppActivity.class, null)` likewise returns the same kind of instance it returns now. Only the controller becomes reachable, through the new method. `ActivityController` is already imported, so no new import is needed. The javadoc on `start` still describes its behaviour correctly. I give `launch` its own short comment that points back to it.

The second piece is a helper, `comeBack`, that takes a controller and simulates leaving the screen and returning to it. It calls `pause().stop()`, then `idle()`, then `restart().resume()`, then `idle()`, and returns `controller.get()`. I call `restart` and leave out a separate `start` because Robolectric's `restart` goes through the activity's restart path, which already runs `onStart`. Calling `start()` after it would start the activity twice. I could have exposed separate pause and resume helpers. The case the file points to, though, is the round trip through another screen, and one call is what a test wants there. A test that needs finer control can still use the controller it got from `launch`. The first idle matters because work posted while the screen stops, such as saving state or dropping listeners, should run before the screen returns, as it would on a device. The second idle matches what `start` does, so every check after `comeBack` sees the resumed screen with its queued work done. `comeBack` returns the same activity instance and never recreates it, so views the test already holds stay valid.

Nothing else in the file changes. The intents recorded by `nextStarted` stay where they are, so a test can inspect what the screen started, simulate the user returning, and then check the screen. The fake clock is not advanced; a test that needs time to pass while the screen is away can call `idleFor` between its own lifecycle steps through the controller.

A test of this should launch a screen through `launch` and change the stored value that the screen reads on resume, for instance through `store()` or `saveApps`. It should then call `comeBack` and assert that the screen shows the new value and that `comeBack` returned the identical activity object. Separately, existing tests that call `start` should pass unchanged.

@@ -113,13 +113,21 @@
      * returned.
      */
     protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
+        return launch(type, extras).get();
+    }
+
+    /**
+     * The same set-up as start, but returns the controller so that a test can move the activity
+     * through later lifecycle steps, for example with comeBack.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return controller.get();
+        return controller;
     }
 
     protected static void idle() {
@@ -162,6 +170,20 @@
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as when the user returns from a
+     * screen it started. It is paused and stopped, then restarted (which also starts it) and
+     * resumed. The looper is drained after each half, so work posted on leaving runs before the
+     * return. The same instance is returned; nothing is recreated.
+     */
+    protected static <T extends Activity> T comeBack(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        return controller.get();
     }
 
     /** Installs an app with a launcher activity. */
